When a service returns a step with only derived properties, the combined service jumps straight to the next service's first step. Any further steps that the same service would have produced after it are never reached. The derived step should be merged into the step that actually follows it.

Right now a derived-only step from service i is handled by incrementing appConfMetaServiceIndex and asking for the first step of service i+1. It then appends the derived properties to that step and returns it with service i+1's prefix. The next call is routed to service i+1, so service i is never asked what comes after the derived step. Take service 0 yielding derived "a" and then "b", and service 1 yielding "c". Today the first call returns "1.c" with c's then a's properties. Step "b" is silently lost. The walk only works when the derived step happens to be the last one its service has, or when no later service yields a step.

The fix is to ask for the step that follows the derived one in the normal order. The method already knows how to do that. Calling it recursively with the prefixed id of the derived step, appConfMetaServiceIndex + "." + step.getId(), makes the same service continue from that step. When that service returns null, the existing null-step branch moves on to the next service, and it returns null after the last one. With this, the increment/decrement juggling and the explicit bounds check both go away. I prefer this to adding a separate "continue in the same service" branch, because reusing the routing keeps a single definition of what the next step is.

The first example now gives "0.b" with b's properties followed by a's. Then "0.b" leads on to "1.c". If service 0 has nothing after "a", the recursion falls through to service 1 and still yields "1.c" with c's then a's, which matches today's result for that case. If nothing follows at all, subStep is null and the derived step is returned with its own prefix, as before. So a lone derived "d" in service 0 with an empty service 1 still gives "0.d". Chains of derived steps keep accumulating, because the recursive call applies the same merge.

The comments describing the merge say "first step of the next service" and have to be rewritten. A test should pin the case of a derived step followed by another step of the same service. It should also keep the cross-service and fallback cases.

@@ -70,25 +70,22 @@
             }
         }
 
-        // A step with only derived properties is merged into the first step of the next service, if there is one
+        // A step with only derived properties is merged into the step that follows it, which comes from
+        // the same service or, once that service runs out of steps, from the next one
         if (allPropertiesDerived(step)) {
-            // The derived-only step's properties are appended to the next service's first step,
-            // which already carries that service's prefix. For example, 0 giving "a" and 1 giving
-            // "b" returns "1.b" with b's properties then a's.
-            appConfMetaServiceIndex++;
-            if (appConfMetaServiceIndex < appConfMetaServices.length) {
-                ApplicationConfigurationStep subStep = getApplicationConfigurationStep(personalizableProperties, String
-                        .valueOf(appConfMetaServiceIndex), userId, isoLanguage);
-                if (subStep != null) {
-                    for (ConfigurationProperty confPro : step.getProperties()) {
-                        subStep.getProperties().add(confPro);
-                    }
-                    return subStep;
+            // The derived-only step's properties are appended to the following step, which already
+            // carries its own service's prefix. For example, 0 giving "a" then "b" returns "0.b" with
+            // b's properties then a's; if 0 has nothing after "a" and 1 gives "c", it returns "1.c"
+            // with c's properties then a's.
+            ApplicationConfigurationStep subStep = getApplicationConfigurationStep(personalizableProperties,
+                    appConfMetaServiceIndex + "." + step.getId(), userId, isoLanguage);
+            if (subStep != null) {
+                for (ConfigurationProperty confPro : step.getProperties()) {
+                    subStep.getProperties().add(confPro);
                 }
+                return subStep;
             }
-            // With no next service or no step from it, the index is restored so the step keeps its
-            // own service's prefix.
-            appConfMetaServiceIndex--;
+            // With no following step, the derived-only step keeps its own service's prefix.
         }
 
         // Step id update to add service index prefix and return it
